Album rows always show up to three cover images, because the limit is fixed inside the binding code. Screens that want a lighter row, with one or two covers, cannot ask for that. The adapter should let callers choose the cover limit and keep three as the default.

Today `convertItem` sorts the album's files with `FileComparator(2)` and sets `imgCount` to `Math.min(fileList.size(), 3)`. It then loads file i into child `imgCount - 1 - i` of `imageContainer` and clears every child from `imgCount` on. The three is the only thing that fixes how many covers a row shows. A screen that wants fewer covers has no way to say so without changing the adapter itself.

I am adding a per-adapter field, `mMaxCoverCount`, that defaults to a constant of 3, with a setter and a getter. The binding then uses `Math.min(fileList.size(), mMaxCoverCount)`. I keep the reversed placement and the clearing loop as they are. They already work for any `imgCount`, and with a smaller limit the clearing loop empties the extra children. This matters for recycled rows that once showed more covers.

I am not clamping the limit to `imageContainer.getChildCount()`. That would change which child gets which file whenever the layout has fewer than three children. As it stands, such an index gives a null child, which the `instanceof ImageView` check simply skips. The setter does raise values below one to one. That keeps true the existing rule that `emptyView` shows exactly when no cover is loaded, since an album with files always loads at least its first file. Without the raise, a limit of 0 would hide the marker while showing no covers. The setter affects only rows bound after the call. Callers probably refresh the list themselves when they change it.

Take a folder with five files. Under the present lines, and under the new lines with the default, `imgCount` is 3: file 0 goes to child 2 and file 2 to child 0. After `setMaxCoverCount(2)`, `imgCount` is 2: file 0 goes to child 1, file 1 to child 0, and child 2 is cleared. `setMaxCoverCount(0)` yields a limit of 1, so one cover appears in child 0. Tests should check the default of three, the raise to one, and the clearing of the surplus children. The header comment and the inline comments that mention three covers need to reflect the default.

@@ -1,7 +1,7 @@
 /*
  * Binds album rows, where each item is either a folder path or one of three marker strings: the
  * collect album, the hidden album and the new-album entry. Each row gets a name, a file count or
- * blank, an icon label, an empty marker and up to three cover images taken from the sorted file
+ * blank, an icon label, an empty marker and up to three (by default) cover images taken from the sorted file
  * list. The collect album's files are read from the folder of that name under the app files path,
  * not from the item itself. The collect manager is a lazily created AlbumCollectManager shared
  * through its static field.
@@ -28,8 +28,25 @@
 
 public class PhotoAlbumAdapter extends BaseCollectAdapter<String, ItemPhotoAlbumBinding> {
     
+    /** Number of cover images a row shows unless changed with setMaxCoverCount. */
+    private static final int DEFAULT_MAX_COVER_COUNT = 3;
+
+    private int mMaxCoverCount = DEFAULT_MAX_COVER_COUNT;
+
     public PhotoAlbumAdapter() {
         super(R.layout.item_photo_album);
+    }
+
+    /**
+     * Sets how many cover images each row shows. Values below one are raised to one, so an album
+     * with files always loads a cover. Applies to rows bound after the call.
+     */
+    public void setMaxCoverCount(int maxCoverCount) {
+        mMaxCoverCount = Math.max(1, maxCoverCount);
+    }
+
+    public int getMaxCoverCount() {
+        return mMaxCoverCount;
     }
     
     @Override
@@ -75,10 +92,10 @@
         // Sorting comes before choosing covers, so the first three files in this order become the
         // covers.
         fileList.sort(new FileComparator(2));
-        // Show up to three covers, the first file in the last child view
-        int imgCount = Math.min(fileList.size(), 3);
+        // Show up to mMaxCoverCount covers (three by default), the first file in the last child view
+        int imgCount = Math.min(fileList.size(), mMaxCoverCount);
         for (int i = 0; i < imgCount; i++) {
-            // Example: two files give imgCount 2, so file 0 goes into child 1 and file 1 into
+            // Example: with the default limit, two files give imgCount 2, so file 0 goes into child 1 and file 1 into
             // child 0.
             View view = binding.imageContainer.getChildAt(imgCount - 1 - i);
             // Children that are not ImageViews are skipped and get no cover.
